Settings screens hold several switch rows, and those rows lose their separate identities when the screen is rebuilt, for instance on rotation. All rows share one saved switch state, so after the rebuild each switch shows the position of whichever row was saved last. The user sees settings flipped that they never touched. Each switch row with its own id should come back with its own on/off position. A row without an id cannot be told apart, so it should keep whatever its screen sets and not take over another row's state.

MySettingItem inflates one of four layouts, and the header comment says that toggle and checked look up the switch by id. That id, switch_my_setting_item, is fixed, so every switch row on a screen holds a child with the same id. For findViewById this does no harm, because each row searches only its own subtree. For saved view state it does.

Android collects a screen's view state into one SparseArray keyed by view id, and a ViewGroup by default passes that same array on to its children. SwitchMaterial is a CompoundButton, which saves its checked flag under its own id. The present class overrides none of the state methods, so the switches of all rows write to the same key and later read from it. The last writer wins.

Take two rows, the first on and the second off. Under the present code the first switch stores true under switch_my_setting_item, and the second then stores false under the same key. On restore both read false, so the first row comes back off although nobody touched it. With the order of values swapped, both come back on. A screen with only one switch row hides the problem, because its key has no rival there.

The position has to be stored under something that differs between rows, and the row's own id is the natural choice. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The row then carries the switch position in its own state. In the example, the first row stores true under its id and the second stores false under its id, and each reads back what it wrote.

Giving every inflated switch a fresh id is the other obvious route, but it works against this class. The checked setter finds the switch through R.id.switch_my_setting_item, and so do its companions according to the header. Generated ids are also not guaranteed to match after the process is recreated, so the state could be lost or land on the wrong row. Turning state saving off on the switch would stop the mix-up, but it would also drop the user's position wherever the screen does not set it again.

In onSaveInstanceState I wrap the superclass state and the switch position in a Bundle, but only for TYPE_TOGGLE and TYPE_ONLY_TOGGLE. The other two types have no switch, so reading checked there would probably fail on a missing view, and they return the superclass state untouched. In onRestoreInstanceState a Bundle is unpacked, the superclass gets back exactly its own part, and anything else is passed straight up. Unpacking matters because View rejects a state object that is not of its own kind. A dedicated BaseSavedState subclass would do the same job, but with a parcel constructor and a creator for a single flag, which is more machinery than this needs.

Restoring goes through the existing checked setter, so a change listener on the switch fires if the value differs, just as it does when CompoundButton restores itself. That setter also swallows exceptions, so a mismatched state reaching a row without a switch does nothing. The moment of restoring stays the same too: the framework still drives it through the usual dispatch, so a screen that sets a value while being created and has it overridden on restore keeps that order.

A row without an id changes behaviour. View only saves state for a view that has an id, so such a row stores nothing and keeps what its screen sets. Today a lone switch row without an id does survive a rebuild through the child's key, and that stops. I accept this because two such rows cannot be distinguished, and not saving is the platform's normal rule for views without ids. SettingActivity looks up its SD card path row by its own id, so rows with ids are the established use here.

Skipping the children also means that no other child of the row saves state. A plain TextView does not save its text unless it is told to freeze it, so I expect the title and content to be unaffected, but the layouts still have to be checked for a freezesText setting. I deliberately do not add the content text to the saved state. SettingActivity assigns that path itself, and restoring an older copy afterwards could overwrite a fresh value with a stale one.

A test should put two switch rows with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray, restore it into a newly built pair and check that each position matches. It should repeat this with the values swapped, so that neither order passes by luck, and cover both switch types. A row without an id placed beside them should keep the value set on it, and an item row should save and restore without throwing. Passing the state through a Parcel once would also confirm that the Bundle survives process recreation. The comments on the class and on type need to mention the new behaviour, since type is no longer read only by the content accessors.

@@ -3,12 +3,17 @@
  * attribute. The types are a content row with an arrow, a switch row with content, a title-only
  * row with an arrow, and a switch-only row. Title and divider attributes are then applied to every
  * type, so each layout needs the title text and divider ids. The content property only acts for
- * the item and toggle types. toggle and checked look up the switch by id.
+ * the item and toggle types. toggle and checked look up the switch by id. All rows share the same
+ * child ids, so the row saves the switch position under its own id and keeps its children out of
+ * the saved view state. A row without an id saves nothing.
  */
 package logical.thinking.junyucamera.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +31,15 @@
         const val TYPE_TOGGLE = 1
         const val TYPE_ONLY_TITLE = 2
         const val TYPE_ONLY_TOGGLE = 3
+
+        // Keys of the Bundle that a switch row saves as its view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
     }
 
     /**
-     * Set once in init and read later by the content accessors. It falls back to TYPE_ITEM when
-     * the attribute is absent.
+     * Set once in init and read later by the content accessors and when the view state is saved.
+     * It falls back to TYPE_ITEM when the attribute is absent.
      */
     private var type: Int = TYPE_ITEM
 
@@ -125,4 +134,38 @@
         } catch (_: Exception) {
         }
     }
+
+    // The children have the same ids in every row, so their saved states would overwrite each
+    // other. Only the row itself takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // 保存开关状态
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Rows without a switch have nothing of their own to save.
+        if (type != TYPE_TOGGLE && type != TYPE_ONLY_TOGGLE) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    // 恢复开关状态
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state that it saved itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            checked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
